The FastClimb ascent tracker keeps a player's last ten vertical samples indefinitely. Only a newer sample pushes an old one out. When a player climbs, stops, and climbs again seconds or minutes later, the first ticks of the new climb are averaged together with samples from the old one. That can make the check fire or stay quiet on evidence that no longer describes what the player is doing. The window should hold only recent movement. After a pause it should wait for enough fresh samples before it reports anything again, just as it does for a brand-new player.

Today `record` looks up the player's `ArrayDeque<Double>` and drops the head once the deque holds `WINDOW_SIZE` entries. It appends the new deltaY and returns `NOT_ENOUGH` while fewer than `MIN_SAMPLES` are buffered. Otherwise it returns the mean and the count of samples strictly above `FAST_STEP_PER_TICK`. Nothing in this flow knows when a sample arrived. The only pruning is by count, so a sample leaves the window only when ten newer ones have been pushed after it, or when the caller drops the whole window with `remove`.

That is the weakness. The caller probably records only while the player is climbing, so between two climbs nothing is pushed and the old buffer stays as it was. Say the old climb ended with six samples of 0.2 and the player starts a new climb five seconds later with 0.1. The present code appends it to a six-entry window. It reports evaluated true, avg (1.2 + 0.1) / 7 ≈ 0.186 and fast = 6. The new climb has produced one slow sample, but the report looks like a sustained fast ascent. The reverse case also occurs: slow leftovers dilute a genuinely fast new climb.

The fix is to attach a timestamp to each buffered sample and to prune by age as well as by count. The deque becomes a deque of a small private `Entry` record holding the deltaY and the `System.nanoTime()` reading at which it was recorded. Before each push, entries at the head older than `MAX_SAMPLE_AGE_NANOS` are polled. Samples enter in recording order, so every stale entry sits at the head and the loop can stop at the first fresh one. The existing count-based poll still runs afterwards, so the window still never exceeds `WINDOW_SIZE`.

I could make this cheaper by storing only the time of the last push and clearing the whole deque when the gap is too long. That handles a long pause but not a stream of sparse samples, for example one push every few hundred milliseconds, where the window would still reach back many seconds. Per-sample timestamps state exactly what the window means: the last ten samples from the last second. Another option is to make the caller call `remove` when the player leaves a ladder. That pushes tracker policy into the check and depends on the check detecting every kind of exit, so the tracker should own it.

I set the age limit at one second, which is 20 ticks. That is twice what a full window of ten per-tick samples spans, so ordinary continuous climbing never loses a sample to age, while any real pause clears out. The comparison is strictly greater, so a sample exactly one second old survives. I use `nanoTime` rather than wall-clock time because it is monotonic, and I compare with a subtraction, which stays correct across the value wrapping. The constant is built with `TimeUnit.SECONDS.toNanos(1)`, which needs an import from `java.util.concurrent`.

The public `record(UUID, double)` keeps its signature and return type, so the FastClimb check compiles and calls it unchanged. It now delegates to a package-private overload that takes the clock reading explicitly. That lets a test in the same package drive the ageing deterministically instead of sleeping. The `Sample` record and `NOT_ENOUGH` are unchanged. The averaging and fast-counting loops only change to read `deltaY()` from each entry.

For a caller, the visible difference is that `NOT_ENOUGH` now also comes back for the first five pushes after a gap longer than the age limit. `size` in an evaluated `Sample` can reflect a window shortened by ageing, although never below `MIN_SAMPLES`. The comment that says the first five pushes report `NOT_ENOUGH` becomes incomplete, so I rewrite it to cover the post-gap case. I also extend the javadoc of `record` and `Sample` to mention the age pruning.

With the new lines, the example above behaves differently. The six 0.2 samples are five seconds old when 0.1 arrives, so all six are pruned, the deque holds one entry, and the call returns `NOT_ENOUGH`. In the second case the player climbs continuously at one push per tick with 0.2, 0.2, 0.1, 0.1, 0.1, 0.1. Every entry is well inside one second, nothing is aged out, and the sixth call still reports avg ≈ 0.133 and fast = 2, the same as today. Stale buffers for players who never climb again still sit in the map until `remove`, which is how it works today and stays out of scope.

A test should cover several cases. Six pushes at one tick apart are evaluated exactly as before. A push more than one second after the previous one returns `NOT_ENOUGH` and starts a fresh count. A sample exactly `MAX_SAMPLE_AGE_NANOS` old is kept. Mixed ages prune only the stale head entries. More than ten in-window pushes still cap `size` at ten.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-player rolling buffer of recent vertical movement samples, used to judge
@@ -21,12 +22,22 @@
     /** deltaY above this counts as a "fast" sample (blocks/tick, vertical axis only). */
     private static final double FAST_STEP_PER_TICK = 0.14;
 
-    /** Per-player window of recent deltaY samples. */
-    private final Map<UUID, Deque<Double>> recentAscents = new ConcurrentHashMap<>();
+    /**
+     * Samples older than this are pruned before each push, so a window left over
+     * from an earlier climb is not mixed with the current one (one second, 20 ticks).
+     */
+    private static final long MAX_SAMPLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** One buffered deltaY together with the {@link System#nanoTime()} it was recorded at. */
+    private record Entry(double deltaY, long atNanos) {}
+
+    /** Per-player window of recent deltaY samples, oldest first. */
+    private final Map<UUID, Deque<Entry>> recentAscents = new ConcurrentHashMap<>();
 
     /**
      * A snapshot of the buffer once the push-and-prune has run: {@code avg} is the
-     * mean deltaY, {@code fast} the count of fast samples, {@code size} the buffer size.
+     * mean deltaY, {@code fast} the count of fast samples, {@code size} the buffer size
+     * (which may be below {@link #WINDOW_SIZE} when stale samples were aged out).
      */
     public record Sample(boolean evaluated, double avg, int fast, int size) {}
 
@@ -35,32 +46,47 @@
 
     /**
      * Push this tick's {@code deltaY} into the player's rolling window (dropping the
-     * oldest beyond {@link #WINDOW_SIZE}) and, once {@link #MIN_SAMPLES} are buffered,
-     * report the mean and the number of samples above {@link #FAST_STEP_PER_TICK}.
+     * oldest beyond {@link #WINDOW_SIZE} and any older than {@link #MAX_SAMPLE_AGE_NANOS})
+     * and, once {@link #MIN_SAMPLES} are buffered, report the mean and the number of
+     * samples above {@link #FAST_STEP_PER_TICK}.
      */
     public Sample record(UUID id, double deltaY) {
-        Deque<Double> history = recentAscents.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
+        return record(id, deltaY, System.nanoTime());
+    }
+
+    /**
+     * Same as {@link #record(UUID, double)} with an explicit clock reading in
+     * {@link System#nanoTime()} units, so the age pruning can be exercised directly.
+     */
+    Sample record(UUID id, double deltaY, long nowNanos) {
+        Deque<Entry> history = recentAscents.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
+        // Drop samples older than MAX_SAMPLE_AGE_NANOS; the deque is in recording order,
+        // so the stale ones are all at the head.
+        while (!history.isEmpty() && nowNanos - history.peekFirst().atNanos() > MAX_SAMPLE_AGE_NANOS) {
+            history.pollFirst();
+        }
         // The oldest sample goes before the push, so the window never exceeds WINDOW_SIZE.
         if (history.size() >= WINDOW_SIZE) {
             history.pollFirst();
         }
-        history.addLast(deltaY);
-        // The first five pushes report NOT_ENOUGH, but their samples are still kept.
+        history.addLast(new Entry(deltaY, nowNanos));
+        // The first five pushes, and the first five after a gap longer than
+        // MAX_SAMPLE_AGE_NANOS, report NOT_ENOUGH, but their samples are still kept.
         if (history.size() < MIN_SAMPLES) {
             return NOT_ENOUGH;
         }
 
         double avg = 0.0;
-        for (double v : history) {
-            avg += v;
+        for (Entry e : history) {
+            avg += e.deltaY();
         }
         // Example: 0.2, 0.2, 0.1, 0.1, 0.1 and 0.1 average 0.133 with two fast samples.
         avg /= history.size();
 
         int fast = 0;
-        for (double v : history) {
+        for (Entry e : history) {
             // Strictly above, so a deltaY of exactly 0.14 is not fast.
-            if (v > FAST_STEP_PER_TICK) {
+            if (e.deltaY() > FAST_STEP_PER_TICK) {
                 fast++;
             }
         }
